Data from a zip entry is reported to the connection as received in full the moment its stream is first opened, from an availability estimate, before anything is read. Progress therefore jumps to the end at once, and an entry larger than an int can hold is under-reported. The connection should hear about data as it is actually taken from the entry, in portions. Several listeners read the same entry from the start, and each byte must still count only once. An entry that nobody reads, or that is empty, then reports nothing. Errors on opening stay as they are.

What I see in getBackingStream is that the size goes out on the first open only: hasSizeBeenRegistered flips to true and tellConnectionAboutDataReceived gets stream.available(). At that point nobody has read a byte. The number says what might be readable without blocking, and for a zip entry that is probably the whole remaining length, so the connection learns that everything has arrived while parsing has not begun. Because available() returns an int, an entry of 3,000,000,000 bytes can never be reported as more than 2,147,483,647.

The honest moment to report is when bytes leave the entry, so the count belongs in the stream itself. I put a small private FilterInputStream between the zip stream and the BufferedInputStream. Placing it below the buffer matters: BufferedInputStream handles mark and reset inside its own buffer and never passes them down, so the position I keep only moves forward. Wrapping the outside instead would mean tracking marks and rewinds, and it would call the connection for every single-byte read a parser makes. Below the buffer the calls come per block.

Using zipentry.getSize() instead of available() is the smaller alternative, and it would cure the int limit if the argument type allowed it. It would still announce the whole entry before any reading, and the size can be unknown. It does not give progress, so I leave it.

The once-only flag exists because each listener opens its own stream from the start, and that need remains. A flag cannot express it once reports are partial, so I keep the furthest position any stream has reached, in furthestPosition, and report only what lies beyond it. Take a 20,000-byte entry whose stream fills each 8,192-byte request. Today the first open most likely reports 20,000 and the second open reports nothing. With the new lines the first reader reports 8,192, 8,192 and 3,616, which is 20,000 in total, and a second full read reports nothing. If the first reader stops after 8,192, a second one that reads to the end adds the remaining 11,808.

Listeners may read on different threads, so position and furthestPosition are updated under the source's lock, while the call to the connection happens outside it. Reports can then arrive in a different order, but their sum is right. Skipped bytes count too, since the reader has passed them. I cap a single skip at Integer.MAX_VALUE, which the contract of skip permits, so every portion fits the int that tellConnectionAboutDataReceived is given today. End of stream returns -1, which must not move the position back, hence the Math.max. The block read and skip are the only ways BufferedInputStream consumes its source, so those are the two I count.

Dropping the available() call outright would lose something. If the file has no such entry, getInputStream returns null, BufferedInputStream accepts that, and available() then throws an IOException that the catch turns into a connection error. I keep that check on the first open only, discard its value, and rename the flag to say what it now does. For the same reason I do not wrap a null: the caller keeps getting a stream that fails with an IOException when read, not a NullPointerException from my wrapper.

The constructor does not change, so ZipFileConnectionDataImpl, which passes itself as the connection, compiles as before. What it notices is many small reports in place of one large one. The method name suggests that the amounts are added up, and probably they are, but how the superclass and the connection treat repeated calls still has to be checked, as does whether anything relies on a report for an empty entry.

A test should pin down that opening alone reports nothing, that a full read sums to the entry's length, and that a second full read adds nothing. It should also cover a partial read followed by a full one, a skip, and a mark and reset on the returned stream without double counting. A missing entry should still produce exactly one error across two opens.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -19,7 +20,9 @@
 public class ZipEntrySourceImpl extends SourceImpl {
 	private ZipEntry zipentry;
 	private ZipFile zipFile;
-	private boolean hasSizeBeenRegistered;
+	private boolean hasFirstOpenBeenChecked;
+	/** How far into the entry any stream has read; everything before it has been reported. */
+	private long furthestPosition;
 
 	/**
 	 * Constructs an instance of this class
@@ -55,12 +58,16 @@
 	public InputStream getBackingStream() {
 		BufferedInputStream stream = null;
 		try {
-			 stream = new BufferedInputStream(zipFile.getInputStream(zipentry));
-			// The size goes to the connection only on the first open. available() is an estimate,
-			// not always the entry length.
-			if (!hasSizeBeenRegistered) {
-				hasSizeBeenRegistered = true;
-				tellConnectionAboutDataReceived(stream.available());			
+			InputStream entryStream = zipFile.getInputStream(zipentry);
+			if (entryStream != null) {
+				entryStream = new ProgressInputStream(entryStream);
+			}
+			stream = new BufferedInputStream(entryStream);
+			// Data is reported as it is read. The first open only checks that the stream is usable;
+			// available() throws if the zip file has no such entry.
+			if (!hasFirstOpenBeenChecked) {
+				hasFirstOpenBeenChecked = true;
+				stream.available();
 			}
 		} catch (IOException e) {
 			String warning = MessageFormat.format("An exception occurred reading from the zip file: {0}", e);
@@ -69,4 +76,43 @@
 		// Null if the entry could not be opened.
 		return stream;
 	}
+
+	/**
+	 * Tells the connection about data as it is taken from the entry. Sits below the buffer, which
+	 * only reads blocks and skips, so the position never moves back.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private long position;
+
+		ProgressInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = super.read(b, off, len);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long count = super.skip(Math.min(n, Integer.MAX_VALUE));
+			advance((int) count);
+			return count;
+		}
+
+		private void advance(int count) {
+			int newBytes;
+			synchronized (ZipEntrySourceImpl.this) {
+				position += Math.max(count, 0);
+				// Bytes that another stream has already read are not reported again.
+				newBytes = (int) Math.max(position - furthestPosition, 0);
+				furthestPosition += newBytes;
+			}
+			if (newBytes > 0) {
+				tellConnectionAboutDataReceived(newBytes);
+			}
+		}
+	}
 }
